The time helper hands out the present moment as a Date but offers no way to find out how much time has passed since one. Its two status printers only compare readings taken within the same call. They also read the clock again for each test, so a clock that steps back between the tests is reported as moving forward. Callers should be able to get the status and the elapsed time for a Date they kept, as a number or as short readable text. The existing no-argument printers should keep their three messages but decide from a single comparison reading.

The class describes itself as a set of stand-alone helpers, among them methods that return the present moment as a new Date and printers that compare clock readings. These two groups do not meet. A caller can store a Date, and the comment on getDateValueTwo even points out that storing it is safe, but nothing here takes that Date back and says how far the clock has moved since. Whoever wants that has to subtract millisecond values by hand.

The two printers come closest, and they show the gap well. Each takes a reading into t and compares it with readings made immediately afterwards. The starting point is local, so the only span they can judge is the tiny one inside their own call. The comparison is useful, but its starting point ought to be something the caller can supply.

They also have a flaw of their own. The first test calls System.currentTimeMillis() and checks for less than t, and the second test calls it again and checks for equal to t. The final else is then reached by elimination over two different readings, although its message reads as a statement about one. The comment in printTimeStatus already admits part of this with its 2000 then 2001 example.

The worse case is a clock that steps back at the wrong moment. Say t is 2000, the first test reads 2000 and the second reads 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not equal to 2000. The code therefore prints "Ok, time still moving forward" when the clock has just gone backwards. With one comparison reading, that run sees 2000 and prints "Time stood still!", while a run whose single reading is 1999 prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

That does shift one result a caller could notice. For the sequence 2000, 2000, 2001 the present code says time moves forward, and a single reading of 2000 says it stands still. I accept this, because the message then describes two actual readings instead of a mixture of three. The likely effect is that the standing-still message appears a little more often, since the extra moment between the tests no longer counts. Any code that depends on which message appears would be fragile already, but whether something reads this console output still has to be checked.

The fix and the new ability come from the same step. If the comparison lives in a method that takes the starting Date, reads the clock once and returns the message, the no-argument printer becomes that method applied to a fresh Date. I call it getTimeStatus and give printTimeStatus an overload with a Date parameter. The existing no-argument signature stays, so calls that compile today still compile. Returning the text as well as printing it matters because a status for a stored moment may belong somewhere other than standard output.

I considered storing the second reading in a local variable inside both printers and stopping there. That cures the inconsistency, but it leaves two copies of the same branches and still gives a caller nothing to do with a stored Date. I also considered a start and stop pair that remembers its starting point in a field. The header says that the helpers have no instance fields and that no call depends on an earlier one, so hidden state would go against how the class presents itself. Passing the Date in keeps the caller in charge of it.

For the measurement, getElapsedMillis subtracts the given Date from now, and a second form takes both ends. The form with both ends gives the arithmetic fixed inputs, which makes it testable without waiting on a real clock, and it also serves callers who stored two moments. On top of it, getElapsed converts to a TimeUnit. The standard conversion truncates, so 1999 milliseconds come out as 1 second, and the comment has to say so because some readers would expect rounding to 2.

The readable text breaks the span into days, hours, minutes, seconds and milliseconds and leaves out parts that are zero. From a Date at 1000 to one at 93785 the span is 92785 milliseconds, which is one minute, 32 seconds and 785 milliseconds, so the text is "1m 32s 785ms". A span of 3600005 gives "1h 5ms". The present class has no call that accepts those two Dates, so today the caller does this division alone. A span of exactly zero needs its own answer, since leaving out every zero part would give an empty text, and "0ms" is the honest one.

Negative spans are real here, because the clock can be set back and a caller may pass a Date that lies ahead. The number simply stays negative, and the text carries one leading minus that applies to the whole of it, so minus 1500 reads "-1s 500ms". I take the absolute value of each part rather than of the whole span at the start. Math.abs of the smallest long is still negative, whereas after division by a day the value is well within range, and the remainder keeps its sign until the last unit has been handled.

Two limits I leave alone. The subtraction can overflow if a Date sits near the far ends of the long range, which no ordinary moment does. For that reason getTimeStatus compares the two values directly and does not look at the sign of a difference, so at least the status is right for any Date. A null Date fails with a NullPointerException at getTime(), and that seems a fair answer to a call that names no moment.

The wall clock is the right source here, even though System.nanoTime() would be immune to clock changes. The starting points are Dates, which are wall-clock moments, and a nanoTime value cannot be compared with them. The message about time travelling would also lose its meaning on a clock that never goes back. So elapsed values include any clock adjustment, and the comment on getElapsedMillis says that a clock set back can make the result negative.

Some wording has to follow. The comments in and above the two printers describe fresh readings per branch, which stops being true. printTimeStatusTwo can then simply call printTimeStatus(), so the two cannot drift apart. The header should mention the elapsed-time helpers and qualify its last sentence, because a result may now depend on a Date obtained earlier, though only when the caller passes it. The comment on getDateValueTwo is a natural place to point at the new use. The three messages move into constants with their texts untouched.

Tests should pin the forms that take two Dates: equal Dates give 0 and "0ms", the 92785 span gives the text above, swapping its ends gives the same text with a leading minus, and an exact day gives "1d" with nothing after it. For the status, a Date well in the past must yield the moving-forward message and one well in the future the time-travelling one. The no-argument printers can only be checked for printing one of the three messages, since their outcome depends on the clock. The unit conversion deserves a check with a past Date and a coarse unit, so that a slow run cannot tip the result.

@@ -1,15 +1,31 @@
 /*
  * Provides stand-alone helpers with no instance fields: static greeting printers, methods
  * returning the present moment as a new Date, methods that turn a checked Exception into an
- * unchecked one and throw it, clock-comparison printers and loops that do nothing for ten steps.
- * No call depends on an earlier one.
+ * unchecked one and throw it, clock-comparison printers, measures of the time passed since a
+ * given Date and loops that do nothing for ten steps.
+ * No call depends on an earlier one, except through a Date that the caller passes in.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    // Largest unit first; each size belongs to the name at the same index.
+    private static final long[] UNIT_SIZES = {
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.SECONDS.toMillis(1),
+        1
+    };
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+
     /**
      * Prints "Hello" followed by a line separator; the argument plays no part.
      */
@@ -39,18 +55,36 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken one right after the other. Only the second is held against
+     * the first, so 2000 followed by 2000 always prints "Time stood still!".
+     */
     public void printTimeStatus() {
-        // Only t is kept; the later readings are compared and discarded.
-        long t= System.currentTimeMillis();
-
-        // A clock reading equal to t at the first test but later at the second, say 2000 then
-        // 2001, skips both earlier branches and prints "Ok, time still moving forward".
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, for example one kept from getDateNow.
+     */
+    public void printTimeStatus(Date since) {
+        System.out.println(getTimeStatus(since));
+    }
+
+    /**
+     * Returns the message that printTimeStatus prints: the clock is now earlier than the given
+     * moment, equal to it or later.
+     */
+    public String getTimeStatus(Date since) {
+        // The clock is read once, so that every branch judges the same reading.
+        long now = System.currentTimeMillis();
+        long then = since.getTime();
+
+        if(now < then)
+            return TIME_WENT_BACK;
+        else if(now == then)
+            return TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_ON;
     }
 
     public void idleLoopTwo() {
@@ -61,7 +95,8 @@
 
     /**
      * Each result is a distinct Date at call time, so storing it does not tie the caller to later
-     * calls.
+     * calls. A stored result can be passed to getElapsedMillis or getElapsedText later on to learn
+     * how much time has gone by.
      */
     public Date getDateValueTwo() {
         return new Date();
@@ -113,6 +148,57 @@
         }
     }
 
+    /**
+     * Milliseconds from the given moment to now. The result is negative when the moment is still
+     * ahead, which also happens after the clock has been set back behind it.
+     */
+    public long getElapsedMillis(Date since) {
+        return getElapsedMillis(since, new Date());
+    }
+
+    public long getElapsedMillis(Date since, Date until) {
+        return until.getTime() - since.getTime();
+    }
+
+    /**
+     * Counts whole units only, cut toward zero: 1999 milliseconds are 1 in TimeUnit.SECONDS.
+     */
+    public long getElapsed(Date since, TimeUnit unit) {
+        return unit.convert(getElapsedMillis(since), TimeUnit.MILLISECONDS);
+    }
+
+    public String getElapsedText(Date since) {
+        return getElapsedText(since, new Date());
+    }
+
+    /**
+     * Writes the span as text such as "1m 32s 785ms". Parts that are zero are left out, an empty
+     * span is "0ms", and a leading minus applies to the whole text.
+     */
+    public String getElapsedText(Date since, Date until) {
+        long rest = getElapsedMillis(since, until);
+        if(rest == 0)
+            return "0ms";
+
+        boolean negative = rest < 0;
+        StringBuilder text = new StringBuilder();
+        for(int idx = 0;idx<UNIT_SIZES.length;idx++){
+            // rest keeps its sign; only the count of each unit is made positive.
+            long count = Math.abs(rest / UNIT_SIZES[idx]);
+            rest = rest % UNIT_SIZES[idx];
+            if(count > 0){
+                if(text.length() > 0)
+                    text.append(' ');
+                text.append(count).append(UNIT_NAMES[idx]);
+            }
+        }
+        return negative ? "-" + text : text.toString();
+    }
+
+    public void printElapsed(Date since) {
+        System.out.println(getElapsedText(since));
+    }
+
     public Date getDateNow() {
         return new Date();
     }
@@ -182,17 +268,9 @@
     }
 
     /**
-     * Same branch order as printTimeStatus: earlier, then equal, then later, each tested with its
-     * own fresh clock reading.
+     * Same comparison and messages as printTimeStatus without an argument.
      */
     public void printTimeStatusTwo() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 }
